Plain properties that a view names but the entity's local view lacks end up in the wrong place in the display view. They are slotted in by counting the view's own list, so they can appear ahead of the property they should follow. If the view also names class-typed properties the local view does not have, building the display view can fail with an index error. Below the top level, they also do not take the path of the node that holds them, unlike their siblings. They should follow their predecessor, never break the build, and carry the right path.

The display view starts from the entity's local view, and the view's merged properties are laid over it. A plain property that the local view lacks is copied in with an insertion at i, and i goes up by one for every merged property, whatever happened to it. So the index is a position in the merged list, used as if it were a position in the local list. Those are two different lists, and nothing in the loop ties them together.

The two agree only when the local list begins with the same properties in the same order. The existing comment describes exactly that lucky case: merged [a, b, c] with only c absent, where c goes in at index 2. As soon as the local view holds something the view does not name, or holds things in another order, the count points at an unrelated spot.

Take a local view [id, name] and merged properties [name, total], all plain, with total absent locally. Under the present lines, name is found and i becomes 1, then total is inserted at index 1. The result is [id, total, name], so total stands before the property it is meant to follow. Under the new lines, name is found at index 1 and the position becomes 2, so the result is [id, name, total].

The second symptom is harsher. A class-typed property with no local counterpart is skipped, yet it still raises i. Take a local view of just [id] and merged properties [id, owner, author, total], where owner and author are class-typed and absent locally. By the time total is reached, i is 3 while the list has one element, and a list insertion at 3 throws IndexOutOfBoundsException. With the new position, id sets it to 1, the two skipped properties leave it at 1, and total goes in there, giving [id, total].

The least invasive repair would be to clamp i to the list size. That stops the exception, but it leaves the first example exactly as wrong as it is now, because index 1 is perfectly valid there. Raising i only for properties that are present or inserted has the same flaw: it still ignores local properties that the view never mentions. The cause is the counting itself, so I want the position to come from the local list.

The rule I settle on is that a missing property goes right behind the nearest earlier merged property that is present. A small lookup returns the index after a given name, or hands back the position it was given when the name is not there. Each loop feeds that result into its next round. A property that was just inserted is found by the same lookup, so a run of missing properties keeps its order without special handling.

When nothing earlier is present, the position is still 0 and the property goes first. I considered placing it just before the next merged property that is present instead. That would also respect the view's order, but it would move results that are reasonable today: a missing property at the head of the merged list goes in at index 0 now, and it keeps doing so. I prefer not to change that for the sake of symmetry.

The position can also move backwards, and that is intended. If the local view is [c, a] and the view lists a, x, c, y with x and y absent, x lands behind a and y lands behind c, giving [c, y, a, x]. The local order is not rearranged to suit the view; only the missing properties are placed relative to their neighbours. Reordering the local properties would be a much larger change in what the display view shows.

The nested walk has the same counter and needs the same rule, but it has a gap of its own as well. Children built from an entity's local view are copied and then given the parent's FQN as their path. A missing plain property inserted under the same parent is copied without that step, so it keeps whatever path the copy brings along. When the children come from a named view, that path probably belongs to the other view's root.

This matters because nodes of the tree are later gathered into a map keyed by FQN, and the controller does pass a property of the display view to addAllTo as the target. The FQN is probably derived from the path and the name, so an inserted child with a foreign path may end up under a key that does not match its place in the tree. If a class property customer holds the inserted child, the child's path becomes customer's FQN, the same as for its siblings.

Copying and setting the path is written out twice already, once in each method that rebuilds a node's children, and the insertion would make a third. I put those two steps in one helper and use it everywhere a child is created below a node. Then loadSubProperties differs from reloadSubProperties only by its null-entity check and its call to populate, so it can delegate the rebuilding. The sequence stays as it is: fetch the local view, clear the children, refill, then populate.

At the top level I leave the path alone. There is no parent node whose FQN could be used, and the copied property comes from the view itself or its parents, so there is nothing to correct. I also keep skipping class-typed properties that have no local counterpart. Showing them would mean building a node and its subtree from the view's side, which is a separate decision.

The lookup compares names by scanning the list, while presence is still decided by getProperty and getSubProperty as before. If those ever found a property the list itself does not hold, the position would simply stay put. It starts at 0 and otherwise only takes values that are index plus one, so it stays within the list as long as the list does not shrink during a walk. The scan makes each walk proportional to the product of both list lengths, which I accept for property lists of ordinary size.

A test should pin the two examples above by exact resulting order, and also the case the present lines get right: local [a, b] with merged [a, b, c] still gives [a, b, c]. Two adjacent missing properties should keep their order, and one with no present predecessor should come first. For the nested walk, I would repeat the ordering check under a class property that uses a named view, then assert that the inserted child's path equals its parent's FQN. A class-typed property without a counterpart should still be absent from the result.

@@ -3,9 +3,11 @@
  * ViewController.getLocalEx. buildDisplayView copies the view's name, parent and flags onto that
  * local view. It then walks the view's own and inherited properties, deduplicated by name. For
  * class-typed properties it overlays the view settings and descends through buildTreeProperty.
- * Plain properties that are missing are inserted at their position in the merged list. addAllTo
- * separately walks a source tree and gathers the matching nodes of a target tree into a map keyed
- * by FQN, loading empty class nodes on demand.
+ * Plain properties that are missing are inserted right after the nearest earlier property of the
+ * merged list that is present, or first when there is none. Below the top level they also take the
+ * FQN of the node they are inserted under as their path. addAllTo separately walks a source tree
+ * and gathers the matching nodes of a target tree into a map keyed by FQN, loading empty class
+ * nodes on demand.
  */
 package com.telsaria.studio.backend.view;
 
@@ -66,19 +68,41 @@
     }
 
     /**
-     * Replaces the node's children with PropertyModel copies of the entity's local view
-     * properties, each given this node's FQN as its path. Unlike loadSubProperties it has no
-     * null-entity guard, which the caller's check covers, and it does not call populate.
+     * Replaces the node's children with copies of the entity's local view properties, made by
+     * createChild. It has no null-entity guard of its own, since addAllTo and loadSubProperties
+     * both check first, and it does not call populate.
      */
     private static void reloadSubProperties(View.Property property, ViewController viewController) {
         View localView = viewController.getLocalEx(property.getEntity());
         Collection<View.Property> subProperties = property.getSubProperties();
         subProperties.clear();
         for (View.Property p : localView.getProperties()) {
-            ViewModel.PropertyModel propertyModel = new ViewModel.PropertyModel(p);
-            propertyModel.setPath(property.getFqn());
-            subProperties.add(propertyModel);
-        }
+            subProperties.add(createChild(p, property));
+        }
+    }
+
+    /**
+     * Copies a property for use as a child of the given parent. The copy's path is the parent's
+     * FQN, whatever path the source property had.
+     */
+    private static ViewModel.PropertyModel createChild(View.Property source, View.Property parent) {
+        ViewModel.PropertyModel child = new ViewModel.PropertyModel(source);
+        child.setPath(parent.getFqn());
+        return child;
+    }
+
+    /**
+     * Returns the index right after the named property in the list, or the given position when the
+     * list does not hold it. The merging loops feed each result into the next call, so a missing
+     * property lands behind the nearest earlier one that is present.
+     */
+    private static int positionAfter(List<? extends View.Property> properties, String name, int position) {
+        for (int index = 0; index < properties.size(); index++) {
+            if (name.equals(properties.get(index).getName())) {
+                return index + 1;
+            }
+        }
+        return position;
     }
 
     /**
@@ -118,25 +142,20 @@
      * entity's local view and then calls populate with true.
      */
     private static void loadSubProperties(View.Property property, ViewController viewController) {
-        Entity entity = property.getEntity();
-        if (entity == null) {
+        if (property.getEntity() == null) {
             return;
         }
 
-        View localView = viewController.getLocalEx(entity);
-
-        Collection<View.Property> subProperties = property.getSubProperties();
-        subProperties.clear();
-
-        for (View.Property p : localView.getProperties()) {
-            ViewModel.PropertyModel propertyModel = new ViewModel.PropertyModel(p);
-            propertyModel.setPath(property.getFqn());
-            subProperties.add(propertyModel);
-        }
-
+        reloadSubProperties(property, viewController);
         viewController.populate(property, true);
     }
 
+    /**
+     * Lays the view's own and inherited properties over the entity's local view and returns that
+     * local view. Local properties keep their order. A plain property that only the view names is
+     * placed behind the nearest earlier property of the view that the local view holds, so
+     * view [b, c] over local [a, b] gives [a, b, c].
+     */
     public static View buildDisplayView(View view, ViewController viewController) {
         View localView = viewController.getLocalEx(view.getEntity());
 
@@ -145,10 +164,10 @@
         localView.setSystemProperties(view.isSystemPropertiesEx());
         localView.setOverwrite(view.isOverwrite());
 
-        // i counts every merged property, class-typed ones included, so a missing plain property
-        // is inserted at its index in the merged list. With merged [a, b, c] and only c absent
-        // locally, c goes in at index 2.
-        int i = 0;
+        // position is where the next missing plain property goes. It is taken from the local list
+        // and not from a count of merged properties, because the local view may hold properties the
+        // view does not name and may lack class-typed ones that it does.
+        int position = 0;
         for (View.Property property : getDisplayPropertiesNotRepeat(view)) {
             if (property.isClass()) {
                 // The cast expects local view properties to be PropertyModel instances. A
@@ -168,9 +187,11 @@
                     buildTreeProperty(localProperty, property, new HashSet<ViewInfo>(), viewController);
                 }
             } else if (localView.getProperty(property.getName()) == null) {
-                localView.getProperties().add(i, new ViewModel.PropertyModel(property));
-            }
-            i++;
+                localView.getProperties().add(position, new ViewModel.PropertyModel(property));
+            }
+            // Finds properties that were present and those just inserted alike. A skipped
+            // class-typed property is not found and leaves the position where it was.
+            position = positionAfter(localView.getProperties(), property.getName(), position);
         }
 
         return localView;
@@ -190,7 +211,8 @@
         checkedViews.add(viewInfo);
 
         loadSubProperties(localProperty, viewController);
-        int i = 0;
+        // Tracks the place for the next missing plain property, as in buildDisplayView.
+        int position = 0;
 
         List<View.Property> properties = targetProperty.getSubProperties();
         // The target's explicit children take precedence. Only when it has none and names a view
@@ -214,11 +236,11 @@
                     buildTreeProperty(localPropertyEx, property, checkedViews, viewController);
                 }
             } else if (localProperty.getSubProperty(property.getName()) == null) {
-                // Inserted plain properties keep the index they had in the merged list, as at the
-                // top level.
-                localProperty.getSubProperties().add(i, new ViewModel.PropertyModel(property));
-            }
-            i++;
+                // The property may come from a named view with paths of its own, so the copy gets
+                // its path from the node it is inserted under, like the loaded children.
+                localProperty.getSubProperties().add(position, createChild(property, localProperty));
+            }
+            position = positionAfter(localProperty.getSubProperties(), property.getName(), position);
         }
     }
 
